The approval file picker's tests only ever tap the first row once before finishing. A row that is checked and then unchecked is never tried, nor is a draft whose file the user leaves alone, nor one whose file is unchecked and then checked again. A picker that ignored a second tap, or lost the draft's file when nothing was touched, would still pass. Please let the test scenario vary how often the row is tapped, including not at all, and cover those three cases. The existing two cases must stay, and a list that never fills should fail clearly.

The helper `tapFirstRow` takes an id and a flag for the draft, waits for the list to get a row, taps that row exactly once and presses `tv_finished`. Both tests go through it, so each starting state is tried with exactly one tap. An import without a draft starts unchecked and ends checked, while a draft's file starts checked and ends unchecked. That is one transition in each direction, each from a fresh screen.

What is never exercised is a row that changes state more than once, or a screen that is finished untouched. The second gap matters most: opening the picker with a draft and finishing straight away is an ordinary thing to do, and the draft's file should come back. The present draft test expects zero files after a tap. A picker that dropped the draft on opening and also ignored the tap would return zero files too, and the test would be satisfied for the wrong reason.

The cause is simply that the tap is hard-wired in the helper, so the natural option is a tap count. I considered a separate helper for each scenario, but each would have to repeat the pinning, the intent and the wait for the list, which are the long parts. A second boolean such as "tap or not" would cover the untouched draft but not the double tap. An integer covers zero, one and two with the same loop, and the two existing tests pass 1 and keep their meaning.

Repeated taps raise a point about layout. At present the list is measured and laid out only while it has no children, so after the first tap nothing lays it out again explicitly. A tap on a row probably makes the adapter announce a change, and a RecyclerView with a pending change may not give a usable position to a click on the old child view. Tapping twice in a row without a layout between could therefore fail because of the test and not because of the picker.

So I want the idle, measure and layout steps in a small helper, `layOut`, used both by the wait for the first row and after every tap. It keeps the 720 by 1280 size. The polling loop keeps its bound of 500 rounds with a 10 ms sleep in each. The order within a round shifts slightly, since the sleep now comes before the idle instead of after it. That makes no difference to the purpose, because each round still runs posted work and then lays the list out.

Zero taps brings a second subtlety. Today, if the list never fills, `rows.getChildAt(0)` returns null and the click throws a NullPointerException, which is an ugly but effective failure. With a count of zero there is no such access, so a picker that showed an empty list could still hand the draft back and pass. I therefore assert that there is at least one child once the wait is over, with a message saying that the import is not listed. It applies to every scenario and also replaces the null failure with something readable.

Concrete values make the behaviour plain. For "f1" without a draft and one tap, the present test checks the id and the url of entry 0, but a result holding the same file twice would pass. I add a size check of 1 there. For "f2" with a draft and one tap, the expected size stays 0, exactly as now.

The new cases follow from the same toggle. "f3" without a draft and two taps goes unchecked, checked, unchecked, so the file list should have size 0. "f4" with a draft and no taps stays checked, so it should have size 1 with "f4" as the id. "f5" with a draft and two taps goes checked, unchecked, checked, and should again give size 1 with "f5". Under the present helper none of these three can even be expressed, because it always taps once.

The size check matters in the "f5" case in particular. If checking a row appended to the picked files without the unchecking having removed the earlier entry, the id at index 0 would still be right and only the count would show the fault. Each new case has its own id, in line with "f1" and "f2", so a leftover from another test would show up as a wrong id wherever a file comes back.

One thing still has to be checked when these run: whether the row's click handling suppresses taps that come very close together. If it does, the double-tap cases would need time to pass between taps. I expect a plain toggle, since that is what the existing draft test describes. The comment at the top of the class also has to change, as it speaks of both tests and of a single tap.

@@ -1,12 +1,13 @@
 /*
  * Drives SelectApprovalFileActivity against an import pinned in the Parse local datastore.
- * tapFirstRow pins the import, opens the picker, taps the first row and the finish button, and
- * returns the DraftData from the result intent. Both tests call it, one without a draft and one
- * with a draft built for the same id.
+ * tapFirstRow pins the import, opens the picker, taps the first row as often as asked and then the
+ * finish button, and returns the DraftData from the result intent. Every test calls it, either
+ * without a draft or with a draft built for the same id.
  */
 package com.nj.wellsign.ui.activity.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,21 @@
         AppContext.userInfo = null;
     }
 
-    /** Pins the user's import id, opens the picker (with the draft of it when asked), taps the first row and finishes. */
-    private ApprovalDraftData.DraftData tapFirstRow(String id, boolean withDraft) throws Exception {
+    /**
+     * Runs posted work, then measures and lays the list out at 720×1280, because rows exist as
+     * child views only after a layout pass.
+     */
+    private void layOut(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Pins the user's import id, opens the picker (with the draft of it when asked), taps the first
+     * row the given number of times, which may be zero, and finishes.
+     */
+    private ApprovalDraftData.DraftData tapFirstRow(String id, boolean withDraft, int taps) throws Exception {
         // The uid "2" matches the userID stored on the import below, so the picker lists it as the
         // user's own.
         AppContext.userInfo = new Gson().fromJson("{\"uid\":\"2\",\"tokenMobile\":\"s\"}", UserInfo.class);
@@ -67,15 +81,18 @@
         }
         SelectApprovalFileActivity screen = Robolectric.buildActivity(SelectApprovalFileActivity.class, intent).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_file);
-        // The loop polls for up to 500 rounds of 10 ms. Each round measures and lays the list out
-        // at 720×1280, because rows exist as child views only after a layout pass.
+        // The loop polls for up to 500 rounds of 10 ms.
         for (int i = 0; i < 500 && rows.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 720, 1280);
+            layOut(rows);
         }
-        rows.getChildAt(0).performClick();
+        // Without a tap nothing below touches the row, so its absence has to fail here.
+        assertTrue("the import is not listed", rows.getChildCount() > 0);
+        for (int i = 0; i < taps; i++) {
+            rows.getChildAt(0).performClick();
+            // The tap may have changed the row, so the list is laid out again before the next one.
+            layOut(rows);
+        }
         screen.findViewById(R.id.tv_finished).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,7 +104,8 @@
 
     @Test
     public void aPickedImportGoesBackToTheApproval() throws Exception {
-        ApprovalDraftData.DraftData picked = tapFirstRow("f1", false);
+        ApprovalDraftData.DraftData picked = tapFirstRow("f1", false, 1);
+        assertEquals(1, picked.fileList.size());
         assertEquals("f1", picked.fileList.get(0).fileId);
         assertEquals("file/contract.pdf", picked.fileList.get(0).fileUrl);
     }
@@ -97,6 +115,28 @@
     public void theDraftsFileComesCheckedAndATapUnchecksIt() throws Exception {
         // The row started checked from the draft, so the tap unchecked it and zero files come
         // back.
-        assertEquals(0, tapFirstRow("f2", true).fileList.size());
+        assertEquals(0, tapFirstRow("f2", true, 1).fileList.size());
+    }
+
+    /** The first tap checks the row and the second unchecks it, so no file goes back. */
+    @Test
+    public void aSecondTapUnchecksAPickedImport() throws Exception {
+        assertEquals(0, tapFirstRow("f3", false, 2).fileList.size());
+    }
+
+    /** Finishing without touching the list keeps the file the draft came with. */
+    @Test
+    public void theDraftsFileLeftAloneGoesBack() throws Exception {
+        ApprovalDraftData.DraftData picked = tapFirstRow("f4", true, 0);
+        assertEquals(1, picked.fileList.size());
+        assertEquals("f4", picked.fileList.get(0).fileId);
+    }
+
+    /** Unchecking the draft's file and checking it again gives it back once, not twice. */
+    @Test
+    public void theDraftsFileCanBeCheckedAgain() throws Exception {
+        ApprovalDraftData.DraftData picked = tapFirstRow("f5", true, 2);
+        assertEquals(1, picked.fileList.size());
+        assertEquals("f5", picked.fileList.get(0).fileId);
     }
 }
